The visitor that decides which entities still need a declaration records only bare URIs. So a URI that an axiom uses as a class also counts as mentioned when the same URI is declared as an object property, a data property or an individual. In a punned ontology, a declaration whose kind no axiom mentions can therefore be dropped from the output, and the entity loses its typing.

The visitor should also remember which kinds of entity each URI was reached as, and it should be able to answer whether a given entity was mentioned in its own kind. The existing URI collection must be filled exactly as it is today.

The visitor walks an axiom or rule through accept calls until it reaches entities. At each entity it adds `entity.getURI()` to `parser.declaredUris`. The class comment gives the purpose: declarations are emitted only for entities that no other axiom mentions. The comment inside `entity` admits the weak point. Only the URI is recorded, so a class and a property with the same URI leave a single entry. Once a URI is in the collection, nothing can tell whether it was reached as a class, an object property, a data property, an annotation property, an individual or a datatype.

That matters because OWL lets one URI stand for several kinds of entity. Take `SubClassOf(X, Y)` and a separate `Declaration` of `X` as an object property. Walking the subclass axiom puts "X" into `declaredUris`. Any check based on that collection then treats the property declaration as redundant. No axiom mentions `X` as a property, though, so suppressing that declaration loses the only statement that `X` is a property.

The cause is that `entity` throws away the one fact that separates those cases, which is the entity's kind. I will keep that fact next to the URI. The parser's collection is the parser's own, and other code reads it as a set of URIs. The uses show only that the parser holds an `AxiomVisitor` built with `new AxiomVisitor(this)`; how `declaredUris` is declared and consumed is probably spread through the parser. Changing its element type or contents from here would break that. So `parser.declaredUris` still gets exactly the URIs it gets now, in the same order. The visitor keeps a second record of its own: a map from URI to the set of kinds it was reached as.

To represent a kind I use the entity interface's `Class` object. A new static `kindOf` checks `OWLClass`, `ObjectProperty`, `DataProperty`, `AnnotationProperty`, `Individual` and `Datatype` in that order, and falls back to `Entity.class`. Each of these six is already passed to `entity(...)` in the existing visit methods, so each is an `Entity` subtype and `Class<? extends Entity>` compiles for all of them. I do not use `entity.getClass()`: that would give implementation classes, and a lookup by interface would never match them. I also do not add an enum of kinds. It would duplicate what the interfaces already say, and callers would have to translate between the two.

I chose the order with care. An `OWLClass` is probably also a `Description` and a `Predicate`, and an `Individual` is probably a `Term`. Those overlaps are not with the other five entity interfaces, so the order should not misclassify anything. Fixing it in the comment keeps the result predictable if some entity ever implements two of them.

For queries I add three public methods. `isMentionedAs(Entity)` is the one the declaration check needs. It looks up the entity's URI and its own kind. `isMentionedAs(String, Class)` serves callers that hold a URI and a kind rather than an entity. `getMentionedKinds(String)` returns a read-only view of the kinds. It returns an empty set when the URI was never reached, so callers need no null check. The map itself is only added to, like the parser's collection. Walking several axioms with one visitor accumulates kinds the same way URIs accumulate today, and the file header says so.

The rest of the file mostly stays as it is, because every path already ends in `entity`. The six entity visits, the `Literal` predicate branch and the `Declaration` visit all go through it. The kind is recorded at that single point, so no walk needs to change. Several comments become incomplete, though. The header describes only the URI collection, the class comment explains only the URI-based purpose, and the `entity` comment presents the single entry as the whole story. The note above the entity visits says each kind records its URI, and the `Literal` comment says an entity predicate is recorded directly. I extend each to mention the kind. I also add a short comment on the `Declaration` visit: walking a declaration records its entity under the declared kind, just as it records the URI today.

Now the example with the new lines. After walking `SubClassOf(X, Y)`, `declaredUris` holds "X" and "Y", as before. `getMentionedKinds("X")` gives a set holding only `OWLClass.class`. Asking `isMentionedAs` about the object property `X` gives false, and asking about the class `X` gives true. Under the present lines the only information available is that "X" is in the collection, which answers yes for both.

A second example is a rule with a body literal whose predicate is the object property `p` and whose arguments are the individual `a` and a variable. Today "p" and "a" land in `declaredUris`, and the variable's accept falls through to the adapter. With the change the same URIs land there, `p` is recorded as `ObjectProperty.class` and `a` as `Individual.class`. The variable still adds nothing, because the adapter's default never calls `entity`.

A URI used as both a class and a property within one ontology collects both kinds. `isMentionedAs` then answers true for either. That is right, since both kinds really are mentioned.

`DataHasValue` and `DataPropertyMember` still skip their constant values. A constant is not an entity, and it was never part of what this visitor records. An entity of some future kind outside the six is recorded under `Entity.class`. A query with its own interface would then answer false, which errs toward emitting a declaration rather than dropping it, the safe side.

One thing remains outside this file. The parser still has to consult the new per-kind check where it decides whether to emit a declaration. Until it does, its output is unchanged, because `declaredUris` is filled exactly as before. That is deliberate: this change only makes the information available and keeps the existing contract.

A test should walk a `SubClassOf` over a class `X` and then assert three things: the parser's collection contains "X", `isMentionedAs` is true for the class and false for an object property with the same URI, and `getMentionedKinds` on an unseen URI is empty and rejects modification. A second case should walk a rule and check that predicate and argument kinds are recorded separately. A third should walk two axioms with one visitor and check that kinds from both accumulate.

@@ -3,13 +3,21 @@
  * reaches to the declaredUris collection of the OwlRdfOntologyParser it was built with. The entity
  * visits are the leaves; descriptions, data ranges, property expressions, rules, literals and
  * axioms each visit their parts. The collection belongs to the parser and is only added to, so
- * walking several axioms with one visitor accumulates all their URIs. Visits return null from
+ * walking several axioms with one visitor accumulates all their URIs. Because that collection
+ * holds bare URIs, the visitor also keeps its own record of the kinds of entity (class, object
+ * property, data property, annotation property, individual, datatype) each URI was reached as;
+ * that record is likewise only added to and can be queried per kind. Visits return null from
  * entity or the result of their last accept. Element kinds not overridden here fall back to
  * KAON2VisitorAdapter.
  */
 package org.semanticweb.kaon2.files.owlrdf;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.Entity;
 import org.semanticweb.kaon2.api.logic.Literal;
@@ -64,23 +72,62 @@
 
 /**
  * Records in the parser's <code>declaredUris</code> the URI of every entity an emitted axiom mentions, so that
- * declarations are emitted only for the entities no other axiom mentions.
+ * declarations are emitted only for the entities no other axiom mentions. Since that collection cannot tell a
+ * URI used as a class from the same URI used as a property, the visitor also records, per URI, the kinds of
+ * entity it was reached as, so that a declaration can be checked against mentions of its own kind through
+ * {@link #isMentionedAs(Entity)}.
  */
 public class AxiomVisitor extends KAON2VisitorAdapter {
     /**
      * The parser owns the collection; this visitor only adds to it.
      */
     protected final OwlRdfOntologyParser parser;
+    /**
+     * For each URI reached, the kinds of entity it was reached as, as given by {@link #kindOf(Entity)}.
+     * Like the parser's collection it is only added to, so it accumulates over every axiom and rule
+     * walked with this visitor.
+     */
+    protected final Map<String,Set<Class<? extends Entity>>> mentionedKinds;
 
     public AxiomVisitor(OwlRdfOntologyParser parser) {
         this.parser=parser;
+        this.mentionedKinds=new HashMap<String,Set<Class<? extends Entity>>>();
     }
 
     protected Object entity(Entity entity) {
-        // Only the URI is recorded, so a class and a property with the same URI leave a single
-        // entry.
-        parser.declaredUris.add(entity.getURI());
+        // The parser's collection gets only the URI, so a class and a property with the same URI
+        // leave a single entry there; the kind is recorded apart so the two can still be told apart.
+        String uri=entity.getURI();
+        parser.declaredUris.add(uri);
+        Set<Class<? extends Entity>> kinds=mentionedKinds.get(uri);
+        if (kinds==null) {
+            kinds=new HashSet<Class<? extends Entity>>();
+            mentionedKinds.put(uri,kinds);
+        }
+        kinds.add(kindOf(entity));
         return null;
+    }
+
+    /**
+     * Gives the kind an entity is recorded under: the entity interface it implements, tried in the
+     * order class, object property, data property, annotation property, individual and datatype. An
+     * entity of none of these kinds is recorded under <code>Entity</code> itself.
+     */
+    protected static Class<? extends Entity> kindOf(Entity entity) {
+        if (entity instanceof OWLClass)
+            return OWLClass.class;
+        else if (entity instanceof ObjectProperty)
+            return ObjectProperty.class;
+        else if (entity instanceof DataProperty)
+            return DataProperty.class;
+        else if (entity instanceof AnnotationProperty)
+            return AnnotationProperty.class;
+        else if (entity instanceof Individual)
+            return Individual.class;
+        else if (entity instanceof Datatype)
+            return Datatype.class;
+        else
+            return Entity.class;
     }
 
     /**
@@ -104,7 +151,7 @@
     // entities
     public Object visit(OWLClass owlClass) { return entity(owlClass); }
     /**
-     * Each entity kind ends the walk by recording its URI.
+     * Each entity kind ends the walk by recording its URI, and the URI's kind alongside.
      */
     public Object visit(ObjectProperty objectProperty) { return entity(objectProperty); }
     public Object visit(DataProperty dataProperty) { return entity(dataProperty); }
@@ -164,8 +211,8 @@
     }
     public Object visit(Literal literal) {
         Predicate predicate=literal.getPredicate();
-        // A predicate that is an entity, such as a class or property, is recorded directly; a
-        // description predicate is walked; any other predicate adds nothing itself.
+        // A predicate that is an entity, such as a class or property, is recorded directly under
+        // its own kind; a description predicate is walked; any other predicate adds nothing itself.
         if (predicate instanceof Entity)
             entity((Entity)predicate);
         else if (predicate instanceof Description)
@@ -177,6 +224,9 @@
     }
 
     // axioms
+    /**
+     * The declared entity is recorded under its declared kind, as any other mention is.
+     */
     public Object visit(Declaration a) { return a.getEntity().accept(this); }
     /**
      * Both sides of the subclass axiom are walked.
@@ -217,4 +267,33 @@
      * Records the annotation property and the annotated entity.
      */
     public Object visit(EntityAnnotation a) { a.getAnnotationProperty().accept(this); return a.getEntity().accept(this); }
+
+    // queries
+    /**
+     * Tells whether the given entity has been reached in its own kind by any axiom or rule walked so
+     * far. Unlike a lookup of the URI in the parser's <code>declaredUris</code>, a URI that has only
+     * been reached as a class does not count as mentioned when asked about an object property with
+     * that URI.
+     */
+    public boolean isMentionedAs(Entity entity) {
+        return isMentionedAs(entity.getURI(),kindOf(entity));
+    }
+    /**
+     * Tells whether the URI has been reached as an entity of the given kind, which is one of the
+     * kinds {@link #kindOf(Entity)} gives.
+     */
+    public boolean isMentionedAs(String uri,Class<? extends Entity> kind) {
+        Set<Class<? extends Entity>> kinds=mentionedKinds.get(uri);
+        return kinds!=null && kinds.contains(kind);
+    }
+    /**
+     * Gives the kinds the URI has been reached as, or an empty set if it has not been reached at all.
+     * The set is read-only.
+     */
+    public Set<Class<? extends Entity>> getMentionedKinds(String uri) {
+        Set<Class<? extends Entity>> kinds=mentionedKinds.get(uri);
+        if (kinds==null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(kinds);
+    }
 }
